A bitmap returned by replaceBg only works until the next one is made. As soon as another result bitmap is created, the earlier one is recycled, even if the caller is still showing it, saving it or passing it back in as the new background. The same happens when the later call ends in an error code. A returned bitmap should stay usable for as long as the caller wants it, and releasing it becomes the caller's business. Bitmaps that never reached a caller should still be freed promptly, and status codes and returned pairs should stay as they are.

The trouble is about who owns the bitmap in the result field. On a zero code, replaceBg puts that very object in the returned pair, and the field goes on pointing at it. When newBitmap runs again it sees a non-null result, calls recycle on it and creates the next one. Nothing records that the object has already been given away, so the class frees pixels that somebody else may be using.

Take two replacements in a row, both for a 1000x800 picture, assuming the native side asks for its output through newBitmap on each call, which is probably how it works. The first call returns (0, A). During the second, newBitmap recycles A and makes B, and the caller gets (0, B). Anyone still holding A now has a bitmap whose isRecycled is true, and drawing it throws. With the new lines A is marked as handed out when the first call returns, so the second call only forgets it, and both A and B remain valid.

Two variants are worse because the caller has little chance to guard against them. If the second call makes B and then ends with a nonzero code, the caller receives (code, null) and has also lost A, the last good picture. And if A itself is passed as colorBmp, it may be recycled while the native code is still working with it. Both come from the same unconditional recycle, so fixing ownership settles them together.

The recycle is not wrong in every case, though. A bitmap made during a call that then failed was never returned, so nobody outside can release it, and freeing it early is useful when one 1000x800 image takes 3,200,000 bytes. Dropping recycle altogether would fix the visible fault but leave those orphans to the garbage collector. I want to tell the two situations apart, which needs one extra bit of state next to result: whether the current bitmap has been returned.

The obvious alternative is to set result to null when replaceBg hands it over. That is shorter, but it changes another outcome. Today a zero code with no fresh bitmap gives back the latest one, and the comment on replaceBg says as much. If the native side ever draws again into a bitmap it obtained earlier, clearing the field would turn a good answer into (0, null). I can't rule that out from the Java side, so I keep the reference and add a flag, resultHandedOut. Returning a copy from replaceBg would also protect callers, but it costs a second full-size allocation on every success, and I see no reason to pay for that.

The flag has to be set on the success branch of replaceBg only, and only when result is non-null; a zero code before any bitmap exists still gives (0, null) and hands out nothing. It has to go back to false whenever the held bitmap is let go, otherwise a new, undelivered bitmap would inherit the mark and never be recycled. I put the letting go into a small private method, dropResult, so that the recycle decision and both resets sit together. It clears the fields before createBitmap runs, so if that allocation throws, the object is left holding nothing rather than a recycled bitmap, just as now.

The failure sequence then works out like this. A is returned and marked. The next call makes B: dropResult leaves A alone, and B starts unmarked. The call returns, say, -1, so the caller gets (-1, null) and B stays held. The call after that makes C, and now dropResult recycles B, because it was never returned. So at most one undelivered bitmap is held at a time, the same as today.

The cost is that memory for returned bitmaps is no longer reclaimed as a side effect of the next call. A caller that keeps A while B is made holds 6,400,000 bytes for two 1000x800 results. One that drops A without recycling it leaves that to the garbage collector. ImgMattingHelper passes the pair from replaceBg straight on, so whoever receives it decides; whether those places should recycle pictures they have finished with still has to be checked. The comments should state this plainly, since the present one on newBitmap promises the opposite.

I leave newBitmap's name, parameters and return type alone, because native code probably looks it up by name, and result keeps its name and type for the same reason. I also add no locking. Overlapping replaceBg calls on the one instance already compete for a single result field, and a lock could stall if the native side calls back from another thread. This change protects bitmaps after they are returned; it does not make simultaneous calls safe.

A test on a device or with a stubbed native layer should pin down four things: a returned bitmap is not recycled after a later newBitmap; it also survives a later call that fails; a bitmap made but never returned is recycled by the following newBitmap; and two zero results with no newBitmap in between return the same object. The third case matters most as a guard, because simply deleting the recycle would pass the other three.

@@ -2,7 +2,8 @@
  * Holds one native matting object and drives it from Java. The constructor stores a native handle,
  * init passes model parameter and weight bytes, loadMask or mattingProcess supply an image, and
  * replaceBg reports a status with a bitmap. The bitmap that replaceBg returns is whatever is held
- * in the result field, and only newBitmap assigns that field. getInst gives one shared instance.
+ * in the result field, and newBitmap fills that field. Once returned, a bitmap belongs to the
+ * caller and is never recycled here. getInst gives one shared instance.
  */
 package com.obrora.pscannerlib.matting;
 
@@ -52,16 +53,32 @@
         }
         return nativeMattingProcess(bmp, modelFilePath);
     }
+    /**
+     * Latest bitmap made by newBitmap. It stays referenced after replaceBg has returned it, so a
+     * further success without a new bitmap gives the same object again.
+     */
     Bitmap result;
+    /**
+     * True once replaceBg has returned the current result. From then on the caller owns the
+     * bitmap, and this class may forget it but must not recycle it.
+     */
+    private boolean resultHandedOut = false;
     /**
      * A nonzero native code gives (code, null). Zero gives (0, result), where result is the latest
      * bitmap made by newBitmap and is null if none has been made yet.
+     *
+     * The returned bitmap stays usable across later calls, whether they succeed or fail, and may
+     * be passed back in as colorBmp. The caller recycles it when done, or leaves it to the garbage
+     * collector.
      */
     public Pair<Integer, Bitmap> replaceBg(Bitmap colorBmp) {
         int ret = nativeReplaceBg(colorBmp);
         if (0 != ret) {
             return new Pair<Integer,Bitmap>(ret, null);
         } else {
+            if (null != result) {
+                resultHandedOut = true;
+            }
             return new Pair<Integer,Bitmap>(0, result);
         }
     }
@@ -70,17 +87,26 @@
         nativeMattingConfig(value);
     }
     /**
-     * Recycles the previous result first, so a bitmap handed out earlier by replaceBg becomes
-     * unusable once this runs again. The new bitmap is ARGB_8888 at 4 bytes per pixel, so 1000x800
-     * takes 3,200,000 bytes.
+     * Lets go of the previous result first: one that replaceBg never returned is recycled, one
+     * that a caller already has is left intact. The new bitmap is ARGB_8888 at 4 bytes per pixel,
+     * so 1000x800 takes 3,200,000 bytes.
      */
     Bitmap newBitmap(int width, int height) {
-        if (null != result) {
-            result.recycle();
-            result = null;
-        }
+        dropResult();
         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         return result;
+    }
+
+    /**
+     * Forgets the held bitmap. Its pixels are freed here only if replaceBg never returned it, as
+     * after a call that made a bitmap and then failed; nobody else could recycle it then.
+     */
+    private void dropResult() {
+        if (null != result && !resultHandedOut) {
+            result.recycle();
+        }
+        result = null;
+        resultHandedOut = false;
     }
 
     public void clean() {
